The floating clock can show the date as "3.5 Wed" or "Mar 5 Wed" (or the Korean forms), but it can never show the year. That matters to people who keep the clock up for screenshots, logs or screen recordings, where the year gives the context. Add a setting, off by default, that includes the year in the date line in both the numeric and month-name forms and in both languages, in a natural order for each. The clock must still size the date line so it fits. With the setting off, every date must look exactly as it does today.

Today the date line is built in `updateTimeText` inside the `displayDate` branch. The month-name form writes the month name, a space, the day without a leading zero, a '일' suffix in Korean, another space and then the weekday label. The numeric form writes month + 1 and the day, each without a leading zero, joined by '.', then a space and the weekday. Nothing in either branch ever reads `Calendar.YEAR`. `loadSettings` also reads no preference that could ask for the year. So the gap is real: the date can be switched on or off and between two shapes, but the year can never appear.

The feature rests on a new boolean read next to `display_month_name`. I read it as `display_year` with a default of false and keep it in a public field `displayYear` beside `displayMonthName`, like the other display flags. The default matters because a test compares the built `dateChars` string against a fixed expected date. With the flag off, every character written must stay as it is now.

I want the order to read naturally rather than just gluing the year onto the front or back of the text. The Korean month-name form reads year, month, day: "2024년 3월 5일 화". So when the language is Korean I write the year, a '년' and a space before the month name. English with month names reads best as "Mar 5 2024 Tue", so there the year and a space go after the space that follows the day and before the weekday. The numeric form is already month-first with '.' separators, and putting the year in front gives "2024.3.5 Tue", which stays unambiguous in both languages. So the numeric branch writes the year and a '.' before the month.

For one concrete date, 5 March 2024, a Tuesday, the present lines give "3.5 Tue" for the English numeric form, "Mar 5 Tue" for the English month-name form and "3월 5일 화" for the Korean month-name form. With `displayYear` set, the new lines give "2024.3.5 Tue", "Mar 5 2024 Tue" and "2024년 3월 5일 화". The Korean numeric form becomes "2024.3.5 화". With `displayYear` clear, all four stay exactly as before, because every new write sits behind a `displayYear` check.

Writing the year appears in three places, so I put it in a small helper, `appendYear`. It takes the Calendar and the current index, writes `Integer.toString(c.get(Calendar.YEAR))` into `dateChars` with `getChars`, and returns the index just past it. This follows the pattern the branch already uses for the month name: `getChars` into the buffer, then advance `i` by the length. I use the string form rather than dividing by 10 as the day and month code does, because the year has a varying number of digits and the buffer write is simpler this way. `dateChars` holds 128 chars, and even the longest Korean form with a year stays far below that.

One thing worth a thought is what `Calendar.getInstance()` returns in unusual default locales. In some it may be a non-Gregorian calendar whose `YEAR` is a small era year or a Buddhist-era year. That is still a plain non-negative integer, so the helper writes it without trouble. It just shows whatever year that calendar reports, which is consistent with how the clock already takes the hour, day and weekday from the same Calendar.

The other half of the feature is sizing. `loadSettings` fits `datePaint` with `fitTextSize` against a sample label, `weekdayLabel(displayMonthName ? 9 : 8)`, and `fitTextSize` only lowers the size by 2 until the sample is narrower than `textBounds.width() + meridiemWidth` and shorter than `textBounds.height()`, or the size drops under 5. If I only added the year to the built text, the sample would still be the short one. The real date line would then be wider than what was measured and could spill past the rounded rectangle. So the year needs its own samples.

I add them to the end of both label arrays, at indices 12 and 13, rather than inserting them. `weekdayLabel` is indexed by `Calendar.DAY_OF_WEEK` for 1 to 7 and by fixed numbers for the AM/PM suffixes at 10 and 11, so moving any existing index would break those lookups. Appending keeps every current index and only grows two public arrays. Index 12 pairs with 8 and index 13 pairs with 9, so the selection becomes the existing choice plus 4 when the year is on: 8 becomes 12 and 9 becomes 13. The new samples keep the shape of the pairs they replace. For English they are "2030/12/30" and "2030.12.30 Wed". For Korean they are "2030/12/30" and "2030년 12월 30일 일". This way the year case is measured the same way as the plain case, only with four more digits and a separator. I also extend the index comment above the English array so it describes 12 and 13. The Korean array's comment says it has the same layout, which stays true.

I considered simply measuring the current date text instead of a sample. That would change the sizing model for everybody, since the present code deliberately sizes from fixed strings, just as it sizes the time from a zero-filled string. It would also let the window change height as the month goes from one to two digits. Sticking with fixed samples keeps the window stable.

A side effect to accept is that with the year on, `fitTextSize` may stop at a smaller size for `datePaint`. `contentHeight` adds `measureTextHeight(datePaint)`, so the preferred height may shrink by a few pixels, and the service sizes its window from `getPreferredHeight`. That is the intended result of fitting a longer line into the same width, not a regression. The drawing code centres the date from its own measured bounds and places it one date-line height below the time, so it needs no change. The vertical layout still counts a single date line.

If `displayDate` is off, the new flag does nothing. The builder never runs, and the sizing block that picks the sample sits inside `if (displayDate)`. I say so in the field's comment so a reader doesn't expect the year to appear on its own.

Outside this class, the settings screen probably needs a checkbox bound to `display_year`. That still has to be checked and added where the other display switches live. The reset path already calls `loadSettings` and then `redraw`, so toggling the new preference takes effect there without further work. Since `startTimer` also reloads settings, showing the window again picks the flag up as well.

A test should pin the exact strings. For a fixed date such as 5 March 2024, set `displayDate` and `displayYear` directly on the view and call `updateTimeText`. Then assert "2024.3.5 Tue" for the English numeric form, "Mar 5 2024 Tue" for English month names and "2024년 3월 5일 화" for Korean month names. A second check with `displayYear` false should still give the existing strings. A sizing test could compare the date paint's text size after `loadSettings` with the year on and off and assert that it is never larger with the year on.

@@ -37,11 +37,12 @@
 	/**
 	 * Indexed by weekdayLabel. Index 0 is empty and 1 to 7 follow Calendar.DAY_OF_WEEK from
 	 * Sunday. 8 and 9 are sample dates used only to size the date text, and 10 and 11 are the AM
-	 * and PM suffixes.
+	 * and PM suffixes. 12 and 13 are the sample dates used in place of 8 and 9 when the year is
+	 * shown as well.
 	 */
 	public static String[] weekdayNamesEn = {
 			"", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "12/30", "12.30 Wed",
-			" AM", " PM"
+			" AM", " PM", "2030/12/30", "2030.12.30 Wed"
 	};
 
 	public static String[] monthNamesEn = {
@@ -54,7 +55,7 @@
 	 */
 	public static String[] weekdayNamesKo = {
 			"", "일", "월", "화", "수", "목", "금", "토", "12/30", "12월 30일 일",
-			" 오전", " 오후"
+			" 오전", " 오후", "2030/12/30", "2030년 12월 30일 일"
 	};
 
 	/**
@@ -78,6 +79,12 @@
 	public boolean displayBatteryLevel;
 	public boolean displayDate;
 	public boolean displayMonthName;
+	/**
+	 * Adds the year to the date text: before the month in the numeric form and in the Korean
+	 * month-name form, and after the day in the English month-name form. Has no effect unless
+	 * displayDate is set.
+	 */
+	public boolean displayYear;
 	/**
 	 * Stay -1 until loadSettings measures the content; draw reads them through getPreferredWidth
 	 * and getPreferredHeight.
@@ -185,6 +192,7 @@
 		displayBatteryLevel = preferences.getBoolean("display_battery_level", false);
 		displayDate = preferences.getBoolean("display_date", false);
 		displayMonthName = preferences.getBoolean("display_month_name", false);
+		displayYear = preferences.getBoolean("display_year", false);
 
 		// Registering also fills batteryText, which draw needs when the battery level is shown.
 		if (displayBatteryLevel)
@@ -229,10 +237,14 @@
 		}
 		contentWidth += meridiemWidth;
 		// The date is fitted to the full content width, using the longer sample label when month
-		// names are shown, and its height is added below the time.
+		// names are shown and the samples with a year (4 entries further on) when the year is
+		// shown, and its height is added below the time.
 		if (displayDate) {
 			datePaint.setTextSize(textPaint.getTextSize() / 2.0f);
-			float textSize = fitTextSize(weekdayLabel(displayMonthName ? 9 : 8),
+			int sampleIndex = displayMonthName ? 9 : 8;
+			if (displayYear)
+				sampleIndex += 4;
+			float textSize = fitTextSize(weekdayLabel(sampleIndex),
 					textBounds.width() + meridiemWidth, textBounds.height(), datePaint);
 			datePaint.setTextSize(textSize);
 			contentHeight += measureTextHeight(datePaint);
@@ -277,7 +289,14 @@
 			i = 0;
 			// The month-name form gives "Mar 5 Wed", with a day suffix before the weekday in
 			// Korean. The numeric form gives "3.5 Wed", with no leading zeros on month or day.
+			// With the year shown these become "Mar 5 2024 Wed", "2024년 3월 5일 수" in Korean
+			// and "2024.3.5 Wed".
 			if (displayMonthName) {
+				if (displayYear && ClockPreferences.isKorean) {
+					i = appendYear(c, i);
+					dateChars[i++] = '년';
+					dateChars[i++] = ' ';
+				}
 				int month = c.get(Calendar.MONTH);
 				String mn;
 				if (ClockPreferences.isKorean)
@@ -293,7 +312,15 @@
 				if (ClockPreferences.isKorean)
 					dateChars[i++] = '일';
 				dateChars[i++] = ' ';
+				if (displayYear && !ClockPreferences.isKorean) {
+					i = appendYear(c, i);
+					dateChars[i++] = ' ';
+				}
 			} else {
+				if (displayYear) {
+					i = appendYear(c, i);
+					dateChars[i++] = '.';
+				}
 				int month = c.get(Calendar.MONTH);
 				// Calendar.MONTH is zero-based, so 1 is added for display.
 				month += 1;
@@ -322,6 +349,16 @@
 	}
 
 	/**
+	 * Writes the year of c into dateChars starting at i, with no padding, and returns the index
+	 * just past it.
+	 */
+	public int appendYear(Calendar c, int i) {
+		String year = Integer.toString(c.get(Calendar.YEAR));
+		year.getChars(0, year.length(), dateChars, i);
+		return i + year.length();
+	}
+
+	/**
 	 * index must be non-negative; past the end of the array it returns "".
 	 */
 	public String weekdayLabel(int index) {
